Opening an order's detail screen is written out twice in the row binding: once for the thumbnail strip and once for the whole row. The strip's listener is also rebuilt for every product inside the loop. When an order has no products it is never set at all, so a recycled strip can keep a listener that points to the previous order. Both taps should share one path and always open the order currently shown.

Today getView builds the same detail-screen intent in two places. Each copy creates an Intent, puts the order id under "orderId", sets the component to ProductOrderDetailActivity and starts it. One copy sits inside the nested loop over sp_list and goods_list and is attached to productorderlistsubpage_lv_item_ll. The other is attached to convertView after the if/else. The comment above the strip listener admits the awkwardness: the listener is set once per product, and each call replaces the previous one with identical behaviour. If the extra key or the target screen ever changes, both copies have to be kept in step by hand.

I plan to pull the intent construction into one private helper that takes the order id, and call it from both listeners. I also want to move the strip listener out of the inner loops so it is set exactly once per bind in the strip branch. I considered reusing a single OnClickListener instance for both views, declared before the if/else. That would tie the strip branch to a variable defined outside it and make the flow harder to read. A helper method matches how the file already factors out excutePay and confirmGoods. Each view keeps its own small anonymous listener, in the style the file already uses.

Moving the listener out of the loop changes one edge case. Take an order whose goods lists are all empty. getTotalNumberType gives 0, so the order lands in the strip branch with no thumbnails. Today the loop body never runs, so setOnClickListener is never called on productorderlistsubpage_lv_item_ll. A recycled row then keeps whatever listener the previous order installed, with that order's id captured. With the listener set after the loops, the strip always opens the current order. The strip is empty in that case, so a tap on it is probably rare, but the listener no longer points at the wrong order. In the single-product branch the strip is INVISIBLE, and nothing there changes.

Two examples make the difference concrete. First, an order with two suppliers holding three product lines in total. Today the strip gets three addView calls and three setOnClickListener calls. Afterwards it gets three addView calls and one setOnClickListener call, and a tap still sends "orderId" with that order's order_id. Second, a row first bound to an order with id "A" that has two or more product lines, then recycled for an order with id "B" whose goods lists are empty. Today a strip tap would still carry "A". Afterwards it carries "B". A row tap sends the current order's id in both versions, because convertView's listener is already reset on every bind.

The comment about the listener being set once per product becomes false, so I rewrite it to explain the once-per-bind placement. The imports for Intent, ComponentName and ProductOrderDetailActivity are still used by the helper, so none change. A test should bind a row to an order with products, rebind it to an order with empty goods lists, click the strip, and assert that the started intent carries the second order's id. It should also check that a row click and a strip click produce identical intents.

@@ -198,21 +198,18 @@
 					productImageView.setLayoutParams(layoutParams);
 					ShopUtils.loadImage(productImageView, product.mini_img);
 					viewHolder.productorderlistsubpage_lv_item_ll.addView(productImageView);
-					// Tapping the strip opens the same detail screen as tapping the row. This is
-					// set once per product, and each call replaces the previous listener with
-					// identical behavior.
-					viewHolder.productorderlistsubpage_lv_item_ll.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.putExtra("orderId", order.order_id);
-							intent.setComponent(new ComponentName(context, ProductOrderDetailActivity.class));
-							context.startActivity(intent);
-						}
-					});
-				}
-			}
+				}
+			}
+			// Tapping the strip opens the same detail screen as tapping the row. Set once per
+			// bind, even when the order has no products, so a recycled strip never keeps a
+			// listener captured for its previous order.
+			viewHolder.productorderlistsubpage_lv_item_ll.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openOrderDetail(order.order_id);
+				}
+			});
 		}
 		// Set on every bind so the captured order id always matches the order now shown in this
 		// row.
@@ -220,10 +217,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("orderId", order.order_id);
-				intent.setComponent(new ComponentName(context, ProductOrderDetailActivity.class));
-				context.startActivity(intent);
+				openOrderDetail(order.order_id);
 			}
 		});
 		
@@ -256,6 +250,16 @@
 			}
 		}
 		return number;
+	}
+
+	/**
+	 * 打开订单详情
+	 */
+	private void openOrderDetail(String orderId) {
+		Intent intent = new Intent();
+		intent.putExtra("orderId", orderId);
+		intent.setComponent(new ComponentName(context, ProductOrderDetailActivity.class));
+		context.startActivity(intent);
 	}
 
 	private class ViewHolder {
